When the session limit screen is already open and the activity is handed a new launch intent, it keeps showing the alert built when it was first created. If the session state has moved on, for example from a warning to a final notice, the user sees an outdated message and the wrong buttons. The alert should be rebuilt from the current session limit state whenever the activity is re-delivered.

Today all the work happens once, in onCreate. It registers the local receiver for the session action, takes the WIFI session limit controller from PolicyManager, and resolves the message from the localized resources. If that message is empty it falls back to nl_extend_session or nl_warn_session, depending on warnSessionTimeout. It then builds the AlertDialog, with OK always present and Cancel only when a timeout warning is due. Nothing is ever recomputed. The activity is started from more than one intent, a foreground call and an activity call. If one of them reaches an instance that is already running, which probably happens whenever a single-top launch is used, the platform calls onNewIntent instead of onCreate and the old dialog stays on screen unchanged.

I want the dialog construction to be repeatable, so I am splitting onCreate at the point after the receiver is registered. Receiver registration stays in onCreate, because it must happen exactly once and pair with the single unregister in onDestroy. Everything from fetching the controller to attaching the key listener moves into a private showSessionDialog method. I considered simply calling recreate() in onNewIntent. That would tear down and re-register the receiver and flash the whole activity just to swap an alert. The Builder code already reads its state fresh each time, so rerunning it is the smaller and more precise fix.

Rerunning it means an existing dialog has to go first. Otherwise two stacked alerts would show and the first would leak when the activity finishes. So showSessionDialog begins by dismissing the current dialog if it is non-null and showing. On the first call from onCreate the field is still null, so nothing changes on the normal path. dismiss() does not invoke the positive or negative button listeners, so replacing the alert does not accidentally extend or end the session. The new onNewIntent calls super, then setIntent so later getIntent calls see the latest launch, and then showSessionDialog. I declare it public like onCreate and onDestroy here, in case BaseActivity already widens it. The new override needs the Intent import.

Here is an example. The activity first opens while warnSessionTimeout is true and no localized text is set, so the user sees nl_extend_session with OK and Cancel. The activity is then re-delivered after the controller reports warnSessionTimeout as false. Today the user still sees the extend text and a Cancel button that leads to the disconnect listener. With the change, the old dialog is dismissed and the new one shows nl_warn_session with only OK, matching the current state. If the state has not changed, the rebuilt dialog is identical to the old one apart from being a new window.

A test should launch the activity, change what PolicyManager's controller returns, deliver a new intent, and check three things. Exactly one dialog is showing. Its buttons follow the new warnSessionTimeout value. Neither click listener fired during the swap.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +48,22 @@
 		context = getApplicationContext();
 		LocalBroadcastManager.getInstance(context).registerReceiver(sessionReceiver, filter);
 
+		showSessionDialog();
+	}
+
+	/**
+	 * Builds and shows the session limit alert from the current session limit state, replacing
+	 * any alert that is already on screen.
+	 */
+	private void showSessionDialog()
+	{
+		// dismiss() does not invoke the button listeners, so replacing the alert neither extends
+		// nor ends the session.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
 		/* Get the session limit controller */
 		sessionLimit = PolicyManager.getInstance().getWIFISessionLimit();
 
@@ -82,6 +99,15 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The session state may have changed since the alert was first built, so rebuild it.
+		showSessionDialog();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Unregisters through the same application context used in onCreate, so no broadcast
